When a local-only hotspot request fails, the platform passes a reason code to the callback, but the callback throws it away. A failure and a stop both end up as the same bare UNAVAILABLE error. Anyone looking into why hotspot sharing did not come up cannot tell a missing channel from disallowed tethering, an incompatible Wi-Fi mode, or a hotspot the system stopped. The callback should keep how the request ended and offer a readable description of it. The UNAVAILABLE error that is sent today, and when it is sent, must stay exactly as they are.

Today `onFailed(int reason)` counts down `owner.closeLatch` and calls `owner.sendError("UNAVAILABLE")`. The `reason` parameter is never read. `onStopped()` does the same two things. After either path runs, nothing in the callback records which one happened or why. The platform gives a concrete cause, and we drop it at the one place it is available.

I don't want to change what gets sent. The `"UNAVAILABLE"` string goes out through `sendError`, and whatever receives it probably matches on that exact text. Sending reason-specific codes instead would change a protocol that other code may depend on. So the new information stays on the callback itself, and the error path keeps its current behaviour. The callback already exposes `owner` and `allowedAddresses` as public final fields, so adding public state here fits how the class is used.

I will add two fields. `failureReason` holds the platform reason and starts at a new `NO_FAILURE` constant of -1. The platform's error constants are small positive values, so -1 cannot be mistaken for a real reason. `stopped` is a boolean that `onStopped` sets. A `failureDescription()` method turns these into text. It maps `ERROR_NO_CHANNEL`, `ERROR_GENERIC`, `ERROR_INCOMPATIBLE_MODE` and `ERROR_TETHERING_DISALLOWED` to short names, and any other value to `"UNKNOWN_"` plus the number. It returns `"STOPPED"` for a stop and null when neither has been reported. The class extends `WifiManager.LocalOnlyHotspotCallback`, so those constants can be used directly as case labels without a new import.

Ordering matters. Some other thread probably waits on `closeLatch` before it inspects the task. If I write the field before `countDown()`, the latch's happens-before guarantee makes the value visible to that waiter. I still mark both fields volatile. That covers readers who do not go through the latch, and it costs nothing on paths that run once. So in `onStopped` the assignment comes before the existing `countDown()`, and in `onFailed` `failureReason = reason` does too. The `sendError` calls stay after the latch, as the existing comment in `onStopped` says.

An alternative is to keep the raw int and let callers interpret it. That would push knowledge of the platform's error constants out to every reader, and a bare number is not useful in a diagnostic. I also considered a single combined outcome enum, but `onStopped` can arrive after a successful `onStarted`. A stop and a failure describe different moments, so two plain fields are simpler. If both are set, the failure reason is more specific, so `failureDescription()` checks it first and only then falls back to `stopped`.

Edge cases. The success path in `onStarted` touches neither field, so a hotspot that started and is still running describes itself as null, which is correct. The path for invalid credentials in `onStarted` also sends UNAVAILABLE, but it is not a platform failure or a stop. It also yields null, and I leave that alone rather than invent a reason code. An out-of-range reason from a newer platform release still yields a readable string instead of an exception. The header comment has to mention the recorded outcome, because it currently lists only the error reporting.

Two examples. Today, `onFailed(ERROR_INCOMPATIBLE_MODE)` sends UNAVAILABLE, and afterwards nothing remembers the cause. With the new fields it still sends UNAVAILABLE, `failureReason` holds that constant, and `failureDescription()` returns `"INCOMPATIBLE_MODE"`. A call `onFailed(7)` gives `"UNKNOWN_7"`. `onStopped()` with no prior failure gives `"STOPPED"`. A callback that has received nothing gives null, and `failureReason` reads -1.

A test should drive each callback method on a fresh instance and check four things: the sent error is still exactly `"UNAVAILABLE"`, the latch is counted down once, `failureDescription()` returns the expected name for each of the four known constants and the unknown form for another value, and a failure followed by a stop still reports the failure. It should also check that the fields are already set when a thread blocked on `closeLatch` wakes up.

@@ -2,7 +2,8 @@
  * Handles the outcome of a local-only hotspot request for its LocalHotspotTask. Every callback
  * path counts down closeLatch once. A started hotspot is either closed, because its owner was
  * superseded, or has its credentials passed to an AddressPoller; invalid credentials, a stop or a
- * failure report UNAVAILABLE.
+ * failure report UNAVAILABLE. The callback also keeps how the request ended: the platform's failure
+ * reason or a stop, recorded before closeLatch is released and described by failureDescription().
  */
 package app.discovery;
 
@@ -12,6 +13,14 @@
 public final class HotspotCallback extends WifiManager.LocalOnlyHotspotCallback {
     public final LocalHotspotTask owner;
     public final java.util.Set<String> allowedAddresses;
+
+    /** Value of failureReason while no failure has been reported. */
+    public static final int NO_FAILURE = -1;
+
+    // Both are written before closeLatch is counted down, so a thread released by the latch reads
+    // the final values.
+    public volatile int failureReason = NO_FAILURE;
+    public volatile boolean stopped;
 
     public HotspotCallback(app.discovery.LocalHotspotTask owner, java.util.Set<String> allowedAddresses) {
         this.owner = owner;
@@ -68,6 +77,7 @@
 
     @Override
     public void onStopped() {
+        stopped = true;
         owner.closeLatch.countDown();
         // The latch is released before the error is sent.
         owner.sendError("UNAVAILABLE");
@@ -75,7 +85,31 @@
 
     @Override
     public void onFailed(int reason) {
+        failureReason = reason;
         owner.closeLatch.countDown();
         owner.sendError("UNAVAILABLE");
     }
+
+    /**
+     * Describes how the hotspot request ended, for diagnostics: the platform failure reason if one
+     * was reported, otherwise STOPPED after a stop, or null while neither has happened.
+     */
+    public String failureDescription() {
+        int reason = failureReason;
+        if (reason != NO_FAILURE) {
+            switch (reason) {
+                case ERROR_NO_CHANNEL:
+                    return "NO_CHANNEL";
+                case ERROR_GENERIC:
+                    return "GENERIC";
+                case ERROR_INCOMPATIBLE_MODE:
+                    return "INCOMPATIBLE_MODE";
+                case ERROR_TETHERING_DISALLOWED:
+                    return "TETHERING_DISALLOWED";
+                default:
+                    return "UNKNOWN_" + reason;
+            }
+        }
+        return stopped ? "STOPPED" : null;
+    }
 }
